The picture grid can only ever hold three images, because the number is fixed inside the adapter. A screen that needs one photo, or nine, cannot use it. Let a screen choose its own limit when it sets up the grid and reject a limit below one; screens that choose nothing keep three. A screen should also be able to ask whether a given cell is the add cell, rather than work that out from the limit. Pictures should load the same way, with the placeholder and no animation, whether or not the grid is full.

The number three is written into this adapter twice as a rule: once in getCount, where it decides both when the add cell disappears and how many cells remain, and once in getView, where it decides which loading branch a cell takes. Nothing passed to the constructor can influence either. The limit is really a property of the form the pictures belong to, not of the class that draws them, so that is the thing I want to move out.

The consequence is easy to see with a list of four paths on a screen that would like to allow six. Under the present code getCount answers 3, getView takes its first branch for positions 0, 1 and 2, the fourth path is never drawn, and no add cell appears. With a limit of six, getCount answers 5, positions 0 to 3 draw the four pictures, and position 4 is the add cell. That is the behaviour a wider form needs, and today the only way to get it is to copy the class.

The limit belongs in the constructor. BusinessCooperationActivity builds the adapter with an activity and a list of paths, so the two-argument form has to survive and has to keep meaning three. I keep it and let it delegate to a three-argument form that takes the limit. A setter would also work, but it would let the limit change while the grid is on display and would then need its own refresh, for a case I have no sign anyone needs. A value fixed at construction is simpler to reason about.

A limit of zero or less makes no sense for this grid. With -1, even an empty list would count as full and getCount would return -1, which a grid cannot use. I would rather refuse that at construction with an IllegalArgumentException than quietly replace it with some other number, because a wrong limit is a programming mistake and should surface where it is made. The two-argument constructor always passes three, so it can never hit this check.

Once the limit varies, the question of whether a cell is the add cell deserves a single answer. At present getView finds it by elimination: the list has fewer than three entries and the position equals the list size. A screen handling taps on the grid probably makes a similar comparison for itself, and that should be checked whenever a screen adopts a different limit. I make the test a public method on the adapter and have getView use the same method, so that drawing and tap handling cannot drift apart.

That method has to respect the limit as well as the size. With three paths and a limit of three, position 3 equals the list size, yet there is no such cell, since getCount returns 3. So the answer must be false there. It should also be false for a null list, because getCount already treats null as an empty grid with no cells at all, and a public question should be no more fragile than that. Whether the list has reached the limit is needed by both getCount and this check, so a small private helper holds that comparison.

The branches in getView need more than a swapped number. Today a picture loads with the pictures_no placeholder and with animation turned off only when the list holds three or more paths; with one or two paths it loads with neither. So the same picture is requested differently depending on how many neighbours it has. With a larger limit that would look stranger still: eight pictures out of nine would load one way, and adding the ninth would switch them all to the other.

I therefore reduce the choice to two cases, add cell or picture, and give every picture the placeholder and dontAnimate, as the full grid and the add icon already have. This does change what the existing screen shows: with one or two pictures, a slow load now displays the placeholder first. I consider that an improvement, but it is noticeable, so the request says it openly. Keeping the old distinction would mean preserving a third branch whose only meaning is that the grid happens to be full.

Everything else for a caller on the default limit should match. Zero paths still give one cell, two paths still give three cells, and three paths still give three pictures without an add cell. A list of five paths still shows only its first three, because getCount returns the limit once the size reaches it. The two branches also keep setting the delete button explicitly, INVISIBLE for the add cell and VISIBLE for a picture, which matters because a larger grid may scroll and reuse its views between the two roles.

Deleting needs no new logic. The handler removes the path at its position and calls notifyDataSetChanged, after which getCount is evaluated again against the shared list. With a limit of six and six paths, one removal leaves five, and the sixth cell becomes the add cell. Only the remark beside it, which speaks of dropping below three, stops being true, and so does the description at the head of the file; both should speak of the limit instead.

Tests should pin the counts on both sides of the boundary: for the default, sizes 0, 2, 3 and 5 giving 1, 3, 3 and 3; for a limit of six, sizes 4 and 6 giving 5 and 6. They should check that with a limit of one an empty list gives one add cell and a single path gives one picture and no add cell. The add-cell question should be true only at the list size while there is room, and false at position 3 for three paths under the default. Finally, a limit of zero should throw. The uniform loading is better confirmed by looking at a grid with one or two slow pictures.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of at most three image paths plus a trailing add cell, reading the caller's list
- * directly. getCount returns size plus one while fewer than three paths exist and 3 otherwise, and
- * getView shows the add icon only in the cell at index size. Each image cell's delete button
+ * Feeds a grid of image paths plus a trailing add cell, reading the caller's list directly. At most
+ * three images are shown unless the caller passes another limit. getCount returns size plus one
+ * while fewer paths than the limit exist and the limit otherwise, and getView shows the add icon
+ * only in the cell for which isAddCell is true. Each image cell's delete button
  * removes its path from the shared list and refreshes, which also changes the caller's data.
  */
 package com.obtezo.fangdongzhiliao.business.mine.service.adapter;
@@ -20,19 +21,35 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // Limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private Context context;
     private List<String> imagePaths;
+    private int maxImages;
 
     public ImageGridAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_IMAGES);
+    }
+
+    // maxImages is the number of images at which the add cell disappears; it must be at least 1.
+    public ImageGridAdapter(Context context, List<String> imagePaths, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // For example, 0 paths give 1 add cell, 2 paths give 3 cells, and 3 paths give 3 images
-        // with no add cell.
-        return imagePaths == null ? 0 :( imagePaths.size() >= 3 ? 3 : imagePaths.size() + 1);
+        // For example, with a limit of 3, 0 paths give 1 add cell, 2 paths give 3 cells, and
+        // 3 paths give 3 images with no add cell.
+        if (imagePaths == null) {
+            return 0;
+        }
+        return isFull() ? maxImages : imagePaths.size() + 1;
     }
 
     @Override
@@ -44,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the trailing add cell rather than an image.
+     * There is no add cell once the limit is reached, so the answer is then false everywhere.
+     */
+    public boolean isAddCell(int position) {
+        return imagePaths != null && !isFull() && position == imagePaths.size();
     }
 
     @Override
@@ -60,18 +85,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With three or more paths every visible cell is an image.
-        if (imagePaths.size() >= 3) {
-            Glide.with(context).load(imagePaths.get(position)).placeholder(R.drawable.pictures_no).dontAnimate().into(holder.imageView);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else if (position == imagePaths.size()) {
+        // Every visible cell other than the add cell is an image.
+        if (isAddCell(position)) {
             Glide.with(context).load(R.mipmap.add3).placeholder(R.drawable.pictures_no).dontAnimate().into(holder.imageView);
             // INVISIBLE keeps the delete button's space, so the add cell keeps the same layout as
             // the image cells.
             holder.deleteView.setVisibility(View.INVISIBLE);
 
         } else {
-            Glide.with(context).load(imagePaths.get(position)).into(holder.imageView);
+            // Images load the same way whether or not the limit has been reached.
+            Glide.with(context).load(imagePaths.get(position)).placeholder(R.drawable.pictures_no).dontAnimate().into(holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
 
@@ -81,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Removing a path shifts later paths down one place, and the refresh rebuilds the
-                // cells, so the add cell returns once the count drops below three.
+                // cells, so the add cell returns once the count drops below the limit.
                 imagePaths.remove(position);
                 notifyDataSetChanged();
             }
@@ -90,6 +113,11 @@
         return convertView;
     }
 
+    // Callers must have ruled out a null list.
+    private boolean isFull() {
+        return imagePaths.size() >= maxImages;
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public ImageView deleteView;
